When the password reminder email does not arrive, the only way to ask again is to pass the email and document number a second time, although the use case still holds both. Let a caller repeat the last reminder with just a listener for the answer. If this instance has requested nothing yet, no request should go out and the caller should be told so. Existing reminder requests must behave as they do now.

The use case keeps the email and the document number in fields, because execute() takes no arguments and reads them when it calls the repository. They are still there after the request has been handed to the thread executor. Yet rememberPassword is the only way to start a request and it demands both values every time, so a screen that wants to offer "send it again" has to keep its own copy of data that this object already has.

What I want is a second entry point, resendLastReminder, that takes only a listener and runs the same interactor again. Another way would be to let rememberPassword treat null arguments as "use the previous ones", but that changes what null means for a call that passes it through to the repository today, and it hides a mistake in the caller. A separate method leaves the existing signature alone, so ForgotPasswordPresenterImpl keeps calling rememberPassword as before.

The awkward case is a resend before any request. Both fields are then null, and running execute() would send two nulls to the repository. I could test email for null, but a null email passed explicitly is not the same as no request at all, so a small boolean, reminderRequested, says exactly what I mean. When it is false the method returns false and touches neither the listener nor the executor, which lets the caller send the user back to the form. Storing the listener and handing the interactor to the executor is the same for both entry points, so I move that into a private startReminder. In rememberPassword the values are still assigned before the executor gets the interactor, so the order that matters to execute() stays.

Take a fresh instance. With the present lines, rememberPassword("user@example.com", "12345678Z", first) sends that pair, and repeating it means passing all three arguments again. With the new lines, resendLastReminder(second) straight after it returns true and execute() sends "user@example.com" and "12345678Z" once more. On an instance that has requested nothing, resendLastReminder(second) returns false and nothing runs. The flag records that a request was made, not that it succeeded, so a resend also serves as a retry after a failure.

There is one listener field, so a resend issued while an earlier request is still under way replaces the first listener, and an answer that has not been delivered by then probably reaches the second one. That is already how two quick rememberPassword calls share the field, so I document it in the method comment and do not change it here. Tests should pin down the false return with an untouched executor, a resend that passes the same two values to the repository, and a resend after two different requests that uses the later pair.

@@ -21,6 +21,10 @@
 public class DoRememberPasswordUseCase extends BaseInteractor<String> {
     private String email;
     private String documentNumber;
+    /**
+     * Set by the first rememberPassword call. Until then there are no values to send again.
+     */
+    private boolean reminderRequested;
     private final MelbeliaRepository melbeliaRepository;
 
     @Inject public DoRememberPasswordUseCase(ThreadExecutor threadExecutor, MainThread mainThread,
@@ -37,6 +41,27 @@
             InteractorCallback<String> listener) {
         this.email = email;
         this.documentNumber = documentNumber;
+        reminderRequested = true;
+        startReminder(listener);
+    }
+
+    /**
+     * Repeats the latest rememberPassword request with the same email and document number, whether
+     * or not that request succeeded. The given listener replaces the previous one, so it also gets
+     * any earlier answer that has not been delivered yet.
+     *
+     * @return false if nothing has been requested on this instance; no request is sent then and
+     * the listener is not kept
+     */
+    public boolean resendLastReminder(InteractorCallback<String> listener) {
+        if (!reminderRequested) {
+            return false;
+        }
+        startReminder(listener);
+        return true;
+    }
+
+    private void startReminder(InteractorCallback<String> listener) {
         this.listener = listener;
         threadExecutor.execute(this);
     }
